The home screen's scroll-dependent views need a cheap per-frame update. The floating action button, reachable as fab, scrollState and headerView, shrinks or extends with the scroll direction. The scroll-up image, reachable as ivScrollUp and imageView, appears once the main list leaves its top. Scroll callbacks fire on every frame, and the binding offers no shared place that applies this state. Each caller is left to repeat the work, probably once per alias. Wanted is one entry point that touches these views only when their state actually changes, so scrolling stays smooth.

Today the binding only stores views and hands back the root. Its constructor makes several names share one object. The same ExtendedFloatingActionButton sits in fab, scrollState and headerView. ivScrollUp is imageView, and recyclerView is firstRecycler. The names scrollState and ivScrollUp show what the screen does with these views: the button reacts to scrolling, and an image offers a jump back to the top. Nothing in the binding supports that, so the code that drives it lives in whatever scroll listener the home screen sets up. HomeScreenAction builds this binding directly, so the listener is probably there.

The cost comes from where that work runs. RecyclerView.OnScrollListener.onScrolled is called for every frame in which the list moves. Code there that calls shrink or extend and setVisibility unconditionally does layout and animation bookkeeping sixty or more times a second, for a state that changes only when the direction changes or the list crosses its top. The aliases make this worse. A caller that writes to scrollState in one place and headerView in another is probably driving the same button twice per frame without knowing it.

I want one public method that takes the vertical delta from onScrolled and applies the whole scroll state. A second public method puts the views back into their at-the-top state, for when the list is reloaded or jumps to the top. Both go through three small private helpers. Two of them shrink or extend the button only when isExtended says it is in the other state. The third sets the scroll-up image's visibility only when getVisibility differs from what is wanted. Because the helpers address the button once through fab, the three names cannot cause three updates.

The binding is the right home for this, rather than a separate listener class. It already knows which object is behind each alias, and the constructor comments already warn that the names are shared. Keeping the logic next to those assignments means a later change to the aliasing cannot silently split the scroll code. I also avoid adding fields that remember the last applied state. isExtended and getVisibility already hold that state on the views, and a second copy could fall out of step if other code changes the views directly.

Asking the list whether it can scroll up is not free, because it goes through the layout manager's offset computation. So I skip it whenever the answer is already known. A positive dy means the list just moved down, so it cannot be at its top, and the image must be shown without a query. Only a negative dy, or a dy of 0, asks recyclerView.canScrollVertically(-1). A dy of 0 is what RecyclerView sends after a layout pass or a scrollToPosition jump, and in that case the button is left alone and only the image is rechecked.

Take a long downward fling with the button extended and the image visible. Every frame arrives with, say, dy = 12. A naive listener calls shrink and setVisibility(VISIBLE) on every one of those frames. With the new method, the first frame shrinks the button. Every later frame finds isExtended false and the visibility already VISIBLE, so it changes nothing and never queries the list.

Now scroll back up near the top, with dy = -8 each frame. The first such frame extends the button once. Each frame asks canScrollVertically(-1), because only an upward move can reach the top. While that returns true, the image is already VISIBLE and is left as is. On the frame where it turns false, the image is hidden once.

For the hidden state I choose INVISIBLE rather than GONE. The image lives under a ConstraintLayout root. Switching a child between VISIBLE and GONE changes what the layout must measure and forces a new layout pass. Switching to INVISIBLE keeps its space and only redraws. This matters more with the image flickering near the top edge during slow scrolls. One edge case: if the layout file starts the image as GONE, the first at-the-top check still differs from INVISIBLE and sets it once. That costs one layout pass at startup, not a repeated cost. Callers that today compare the image's visibility against GONE would need to compare against VISIBLE instead. That still has to be checked where the listener lives.

The other edge cases are small. Calling the reset method on a list already at its top does nothing, because both guards see the wanted state. The button's own motion logic probably treats isExtended as the target state once an animation starts. If so, a direction change mid-animation triggers the opposite motion once, not once per frame. secondRecycler is deliberately ignored. Only recyclerView, which is firstRecycler, drives the scroll state, matching the existing recyclerView alias.

Nothing else in the file needs new imports, since View and ExtendedFloatingActionButton are already imported and RecyclerView is only read through the field. The header comment has to mention the new scroll update. The constructor comments about recyclerView, ivScrollUp and the button aliases each gain a sentence tying them to the helpers, so a reader changing an alias sees what depends on it. getRoot, the fields and the constructor signature stay as they are, so MainDrawerBinding and HomeScreenAction compile unchanged.

A test should feed a sequence of deltas to a binding built with real views. It should check that shrink runs once across several positive deltas, and that extend runs once across several negative ones. It should check that a positive delta never queries the list, and that reaching the top hides the image with INVISIBLE exactly once. It should also pin the dy = 0 case, so that a layout callback never extends or shrinks the button.

@@ -4,6 +4,9 @@
  * each argument in its field and then sets aliases, second names that point to the same objects,
  * so a change made through one name is visible through the other. There is no getRootView here;
  * getRoot returns the root only as View, so a caller that needs the ConstraintLayout must cast.
+ * It also applies the scroll-dependent state of the screen from a scroll listener: the floating
+ * action button and the scroll-up image are changed only when their state differs from what the
+ * scroll asks for, because that listener runs on every scrolled frame.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -93,14 +96,65 @@
       this.fifthText = fifthText;
       this.sixthText = sixthText;
       // recyclerView refers to firstRecycler; secondRecycler can only be reached under its own
-      // name.
+      // name. The scroll helpers below read the position of this list only.
       this.recyclerView = firstRecycler;
-      // ivScrollUp is the same image as imageView.
+      // ivScrollUp is the same image as imageView, so the scroll helpers below also change what
+      // imageView shows.
       this.ivScrollUp = imageView;
       // scrollState and headerView both refer to the same ExtendedFloatingActionButton as fab, so
-      // all three fields act on one button.
+      // all three fields act on one button; the scroll helpers below change it once per call, not
+      // once per name.
       this.scrollState = fab;
       this.headerView = fab;
+   }
+
+   /**
+    * Brings the scroll-dependent views in line with the main list after it moved by dy pixels.
+    * It is meant for RecyclerView.OnScrollListener.onScrolled on recyclerView, which runs for every
+    * scrolled frame, so each view is touched only when its state really changes. Scrolling down
+    * shrinks the button and shows ivScrollUp; scrolling up extends the button and shows ivScrollUp
+    * only while the list can still move towards its top. A dy of 0, sent after a layout or a jump,
+    * keeps the button as it is and rechecks ivScrollUp.
+    */
+   public void onListScrolled(int dy) {
+      if (dy > 0) {
+         // Moving down always leaves the top, so the list does not need to be asked.
+         shrinkFab();
+         setScrollUpVisibility(View.VISIBLE);
+         return;
+      }
+      if (dy < 0) {
+         extendFab();
+      }
+      setScrollUpVisibility(this.recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Puts the scroll-dependent views in their state for a list at its top: the button extended and
+    * ivScrollUp invisible. A call that finds them already so does nothing.
+    */
+   public void resetScrollState() {
+      extendFab();
+      setScrollUpVisibility(View.INVISIBLE);
+   }
+
+   private void shrinkFab() {
+      if (this.fab.isExtended()) {
+         this.fab.shrink();
+      }
+   }
+
+   private void extendFab() {
+      if (!this.fab.isExtended()) {
+         this.fab.extend();
+      }
+   }
+
+   // INVISIBLE rather than GONE keeps the image's space, so hiding it does not relayout the root.
+   private void setScrollUpVisibility(int visibility) {
+      if (this.ivScrollUp.getVisibility() != visibility) {
+         this.ivScrollUp.setVisibility(visibility);
+      }
    }
 
    @Override
